The XML parser only accepts a complete string. Anyone holding XML as a character stream or a byte stream, such as a response body or a file, has to read all of it into one String first. That keeps a second full copy of the document in memory, and the caller has to guess the decoding. The parser should also read XML from a Reader and from an InputStream with a stated encoding. Both should build the same tree, with the same null-root failure, as the string form. The caller should keep ownership of the stream.

Today the parsing entry point takes only a String. The instance method rejects a null string with an IllegalArgumentException. It then resets three pieces of state: the text buffer O00000o0, the open-element stack O00000Oo and the root O00000oO. Next it calls Xml.parse(xml, new O000Oo00(this)), reads the root back and throws a SAXException if the root is still null. The static factory creates a new instance and delegates to that method. Nothing in the file lets XML come from anywhere except an in-memory string.

This is a real limit for a parser whose only job is to turn XML into a node tree. A caller with a stream has to drain it into a String first. That doubles peak memory for large documents. It also pushes the choice of character decoding onto code that may not know what the document declares. android.util.Xml already reads streams directly: Xml.parse(Reader, ContentHandler) and Xml.parse(InputStream, Xml.Encoding, ContentHandler) sit next to the String form. Since O000Oo00 is already passed to Xml.parse(String, ContentHandler), it must be a ContentHandler, so the same handler instance works with all three calls without any change to it.

The string method mixes three steps: input validation, state reset and the root check afterwards. If I add two more entry points, I do not want to copy the reset block and the null-root check into each one. Copies would drift apart the first time someone adds a field to reset. So I pull the reset into a private startParse() and the root check into a private finishParse(). Each entry point then validates its own input, calls startParse(), runs its own Xml.parse call and returns finishParse(). The string path behaves exactly as before. It throws the same IllegalArgumentException text, resets the same three fields in the same order, and raises the same SAXException message "Unable to parse XML into node" when no root is produced. The long field O00000o is not touched by the current reset, so the helper leaves it alone too.

I briefly considered a single stream-based path, with the String form wrapping its input in a StringReader and delegating. It would shrink the code, but it would also change which Xml.parse overload the string form uses, and it would add IOException to a method whose signature callers compile against. Keeping the String method's signature and its direct Xml.parse(String, ...) call is the compatible choice. The new methods sit alongside it.

Both stream methods declare IOException next to SAXException, because Xml.parse throws it for the Reader and InputStream forms. I let it pass through rather than wrap it. A read failure on the underlying stream is a different problem from malformed XML, and a caller may want to retry or report it differently. A null Reader or InputStream gets the same "Unable to parse. No XML specified." message as a null string, so callers see one consistent message. A null Xml.Encoding on the byte-stream form gets its own IllegalArgumentException, "Unable to parse. No encoding specified." Otherwise the failure would surface later and less clearly inside the platform parser.

Stream ownership matters. The parser does not close the Reader or InputStream it is given. Whoever opened it may want to close it in their own finally block, or may be handing over a stream they reuse. I state this in the Javadoc of the new factories and in the class comment. The class comment currently says the class turns "an XML string" into a tree, and that is no longer the whole truth, so it needs rewording.

On the static side I add two factories that match the existing one: O000000o(Reader, sdk) and O000000o(InputStream, Xml.Encoding, sdk). Each creates a fresh instance, as the String factory does, so state never leaks between parses. Callers that pass a String keep resolving to the String overload. The only call that becomes ambiguous is a bare null literal as the first argument, which is already a misuse that throws. New imports are java.io.IOException, java.io.InputStream and java.io.Reader. Xml.Encoding comes through the existing android.util.Xml import.

Take the input <a x="1">t</a>. Passed as a String today, and after the change, it goes through Xml.parse(String, ...) and yields a root node named a with attribute x mapped to 1, assuming the handler builds nodes as it does now. Today the same text in a StringReader cannot be passed at all; the caller must turn it into a String. With the new lines, passing that reader calls Xml.parse(Reader, ...) with the same handler and should produce an identical tree. An InputStream holding the UTF-8 bytes of that text, passed with Xml.Encoding.UTF_8, gives the same result.

Edge cases: an empty or truncated stream probably makes the platform parser throw a SAXException itself. If it ends without a root being set, finishParse() throws the familiar "Unable to parse XML into node". If a parse throws partway, the instance's fields hold partial state. That does not matter for the factories, which discard the instance, and any later call on the same instance resets through startParse() first. An instance shared across threads is as unsafe as it already is; nothing here makes it worse.

Tests should check several things. The String, Reader and InputStream forms produce equal trees (element names, attributes, text and child order) for the same document, including one with nested elements and one with non-ASCII text decoded through an explicit encoding. A null Reader, a null InputStream and a null encoding raise IllegalArgumentException with the expected messages. The passed stream is still open after parsing. An IOException thrown by a failing Reader reaches the caller unwrapped. The existing String behaviour, including the null-string message and the null-root SAXException, should be pinned so the refactor into helpers cannot shift it.

@@ -1,8 +1,9 @@
 /*
- * Turns an XML string into a tree of the node type above, using Android's Xml.parse with a SAX
- * handler that receives this instance. Each parse first resets the text buffer, the open-element
+ * Turns XML into a tree of the node type above, using Android's Xml.parse with a SAX
+ * handler that receives this instance. The XML may come as a string, a character stream or a
+ * byte stream in a given encoding. Each parse first resets the text buffer, the open-element
  * stack and the root field. After parsing, the root is read back, and a null root raises
- * SAXException.
+ * SAXException. Streams are read to the end but never closed here; the caller owns them.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -10,6 +11,9 @@
 
 import com.applovin.impl.sdk.O000Oo0o;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,21 @@
     }
 
     /**
+     * Creates a fresh parser and reads the whole character stream. The reader is not closed.
+     */
+    public static O000OOoo O000000o(Reader xml, com.applovin.impl.sdk.O000OO0o sdk) throws SAXException, IOException {
+        return new O000Oo0(sdk).O000000o(xml);
+    }
+
+    /**
+     * Creates a fresh parser and reads the whole byte stream in the given encoding. The stream
+     * is not closed.
+     */
+    public static O000OOoo O000000o(InputStream xml, Xml.Encoding encoding, com.applovin.impl.sdk.O000OO0o sdk) throws SAXException, IOException {
+        return new O000Oo0(sdk).O000000o(xml, encoding);
+    }
+
+    /**
      * Keys each attribute by its qualified name. If two attributes share a qualified name, the
      * later one wins. A null source gives an immutable empty map.
      */
@@ -57,10 +76,46 @@
         if (xml == null) {
             throw new IllegalArgumentException("Unable to parse. No XML specified.");
         }
+        startParse();
+        Xml.parse(xml, new O000Oo00(this));
+        return finishParse();
+    }
+
+    /**
+     * Parses XML read from a character stream. The reader is read to the end but not closed.
+     */
+    public O000OOoo O000000o(Reader xml) throws SAXException, IOException {
+        if (xml == null) {
+            throw new IllegalArgumentException("Unable to parse. No XML specified.");
+        }
+        startParse();
+        Xml.parse(xml, new O000Oo00(this));
+        return finishParse();
+    }
+
+    /**
+     * Parses XML read from a byte stream decoded with the given encoding. The stream is read to
+     * the end but not closed.
+     */
+    public O000OOoo O000000o(InputStream xml, Xml.Encoding encoding) throws SAXException, IOException {
+        if (xml == null) {
+            throw new IllegalArgumentException("Unable to parse. No XML specified.");
+        }
+        if (encoding == null) {
+            throw new IllegalArgumentException("Unable to parse. No encoding specified.");
+        }
+        startParse();
+        Xml.parse(xml, encoding, new O000Oo00(this));
+        return finishParse();
+    }
+
+    private void startParse() {
         O00000o0 = new StringBuilder();
         O00000Oo = new Stack<>();
         O00000oO = null;
-        Xml.parse(xml, new O000Oo00(this));
+    }
+
+    private O000OOoo finishParse() throws SAXException {
         O000000o result = O00000oO;
         if (result == null) {
             throw new SAXException("Unable to parse XML into node");
